The activity list returns one entry for every activity in the page. If the same user does the same thing several times, the list fills with near-identical rows that push other people's activities down. Let a caller of GetActivitiesUseCase ask for repeats within a page, meaning the same sender and the same activity type, to come back as one entry. That entry should take the place and date of the first repeat, and it should be unread if any of the repeats is unread. Requests that do not ask for this must get exactly today's list.

Today actionAsync takes one page from activityRepository.getNotification and walks it with activities.forEach, so each activity whose sender has a profile yields its own UserActivity. Nothing compares an activity with the ones before it. Request holds only offset, so a caller cannot ask for a more compact list either.

Repeats are best folded here, before the entries are built. The raw activity carries idUserFrom and type side by side, which is exactly the key that defines a repeat. The view model that creates the Request could merge the finished entries, but it would first have to receive all of them and would then repeat a rule that belongs to the domain layer. The use case can also ask for fewer profiles once the repeats are merged, because the grouping happens before getExtendedProfiles is called.

I want one path through the mapping code rather than two. I therefore turn the page into a list of groups: with the option on, groupBy uses the sender and type pair as its key, and with it off, every activity is wrapped in its own single-element list. The loop then always handles a group and takes its first activity as the source of sender, type and date. A plain distinctBy on the same pair would be shorter, but it throws away the later repeats, and with them the knowledge that one of them is still unread.

That read flag is the part that is easy to get wrong. If the merged entry copied isRead from its first activity, an unread repeat behind a read one would disappear from the user's view. So the entry counts as read only if every activity in the group is read. For a single-element group, this gives the same value as activity.isRead does now.

Take a page with three activities: sender 7 with type "view", already read; sender 9 with type "like", read; and sender 7 with "view" again, unread. Assume that both senders have profiles. The present lines request profiles for 7, 9, 7 and return three entries in that order, with isRead true, true, false. With the option on, the new lines request profiles for 7 and 9 and return two entries. The first is sender 7 with isRead false and the date of the first "view", and the second is sender 9 with isRead true. With the option off, the ids and the three entries are the same as today.

Order holds because groupBy in the standard library keeps keys in the order in which they first occur, so a merged entry stands where its first activity stood. I compare the raw type and not the result of UserActivity.fromString, since that function probably maps several unknown values onto one, and unrelated activities should not be merged for that reason. The same sender with two different types still forms two groups, so the id list can still contain a sender twice, and the comment above the profile request has to say so. An empty page gives no groups and therefore an empty result, as it does now.

There are two limits that callers need to know. Folding works inside one page only, so a repeat on the next page appears again as a new entry. The result can also be much shorter than the page, so a caller that derives the next offset from the number of returned entries would go wrong with the option on. Whether the view model does that still has to be checked before it switches the option on, and the documentation of Request states both limits. Because the new property defaults to false, the existing Request construction in ActivityViewModel keeps compiling and keeps its behaviour.

Tests should pin down the three-activity page above with the option on and off, including the ids passed to getExtendedProfiles. Further cases are a group in which all repeats are read, one sender with two different types, and a merged group whose sender has no profile, which must be dropped as a whole.

@@ -10,7 +10,8 @@
 /**
  * Используется как Interactor объединяющий получение активностей у пользователя из репозитория
  * активностей с получением информации о пользователях. Вызывается: [DirectInteractor]
- * [Request] - передаем параметры запроса в виде данных: offset
+ * [Request] - передаем параметры запроса в виде данных: offset и collapseRepeats
+ * (сворачивать ли повторы одного типа от одного пользователя в одну запись).
  * [List, UserActivity] - ответ в виде нужных данных для отображения в UI.
  */
 class GetActivitiesUseCase(
@@ -19,14 +20,24 @@
 ) : DirectInteractor<GetActivitiesUseCase.Request, List<UserActivity>>() {
     override suspend fun actionAsync(params: Request): List<UserActivity> {
         val activities = activityRepository.getNotification(params.offset)
-        // One batch profile request for all senders; ids are not deduplicated, so repeated senders
-        // appear more than once.
-        val profiles = profileRepository.getExtendedProfiles(activities.map { it.idUserFrom })
+        // Each group becomes one entry of the result; without collapsing, every activity is a group
+        // of its own. groupBy keeps the order in which keys first occur. The raw type is compared,
+        // so different unknown types are not merged although they all become NoType.
+        val groups = if (params.collapseRepeats) {
+            activities.groupBy { it.idUserFrom to it.type }.values.toList()
+        } else {
+            activities.map { listOf(it) }
+        }
+        // One batch profile request with one id per group; ids are not deduplicated, so a sender
+        // with several groups appears more than once.
+        val profiles = profileRepository.getExtendedProfiles(groups.map { it.first().idUserFrom })
 
         val result = mutableListOf<UserActivity>()
-        // Output keeps the repository order; an activity whose sender has no matching profile is
-        // dropped, so the result can be shorter than the page.
-        activities.forEach { activity ->
+        // Output keeps the repository order; a group whose sender has no matching profile is
+        // dropped, so the result can be shorter than the page even without collapsing.
+        groups.forEach { group ->
+            // The first activity gives the entry its sender, type and date.
+            val activity = group.first()
             val activityUserProfile = profiles
                 .firstOrNull { profile ->
                     profile.idUser == activity.idUserFrom
@@ -56,7 +67,9 @@
             // malformed entry never fails the whole list.
             val userActivity = UserActivity(
                 user = profile,
-                isRead = activity.isRead,
+                // Read only when every activity of the group is read, so that collapsing never
+                // hides an unread one.
+                isRead = group.all { it.isRead },
                 ts = UserActivity.parseDate(activity.dateCreated),
                 type = UserActivity.fromString(activity.type)
             )
@@ -66,8 +79,15 @@
         return result
     }
 
+    /**
+     * [offset] - смещение, с которого запрашивается страница активностей.
+     * [collapseRepeats] - если true, активности одного типа от одного пользователя
+     * возвращаются одной записью на месте первой из них. Повторы сворачиваются только в
+     * пределах одной страницы, поэтому по размеру ответа нельзя судить о размере страницы.
+     */
     data class Request(
-        val offset: Int
+        val offset: Int,
+        val collapseRepeats: Boolean = false
     )
 }
 
